When the Playlists tab fails to load, the only trace is one error line with the exception's message. For many runtime exceptions that message is null, so the log says "Playlists not loaded : null" with no stack trace. Successful loads leave no trace at all, so a slow load or a wrong count cannot be followed up. Each call starts its own worker thread, so two quick requests can overlap and finish in either order, and nothing in the log shows which result belongs to which request. Loads should be diagnosable from the log alone, while the listener keeps getting exactly what it gets today.

Today `getUserPlaylist` starts an anonymous, unnamed `Thread`. Inside a `try` it builds the Favorites entry, reads the user playlists through `playlistWithSongsDao().getPlaylistWithSongs(...)`, stores their count in `AppSharedPreference`, and posts `listener.onGettingPlaylist(playlists)` to `mMainHandler`. Any `RuntimeException` goes to the `catch`, which calls `LoggerHelper.e("Playlists not loaded : " + e.getMessage())` and posts `listener.onFailure()`. That one line is the only logging in the class.

The file itself shows three weak spots. First, the failure log keeps only `e.getMessage()`. A `NullPointerException` from the DAO result or from `TracksHelper`, for example, usually has no message, so the line reads "Playlists not loaded : null" and carries no type, no stack and no place. Second, a successful load says nothing: not how many playlists came back, not how long the Room query took. Third, the comment above `new Thread` already admits that two quick requests run at the same time and may return in either order. Yet nothing ties a log line or a delivery to a particular request, so a stale list that overwrites a newer one leaves no trace.

I want every request to carry a number. An `AtomicInteger` field, incremented at the top of `getUserPlaylist`, gives each call a `requestId` that the worker and the posted runnables capture as a final local. I use an atomic counter rather than a plain int. The presenter probably calls in on the main thread, but the counter is also read from the main thread at delivery time, and the atomic makes no assumption about which thread calls in. The counter lives on the instance: the presenter holds a single `PlaylistInteractor`, so "newer request" means newer for that screen.

For the log calls I use `android.util.Log` with a `TAG`, next to the existing `LoggerHelper.e`. The file only ever calls `LoggerHelper.e(String)`, and I should not assume the helper has a debug level or an overload that takes a throwable. `Log` comes with the same platform as the `Handler` and `Looper` already in use. It gives me `Log.d` for routine progress, `Log.w` for the out-of-order case and `Log.e(tag, msg, throwable)` for a full stack trace. I keep the existing `LoggerHelper.e` line exactly as it is, so whatever reads that output still sees the same text. The new `Log.e` line adds the request number, the time taken and the throwable.

Timing uses `SystemClock.elapsedRealtime()`, taken at the start of the worker's `run()` before the `try`, so both branches can report how long the work took. Wall-clock time could jump in the middle of a load. The success line goes after the `AppSharedPreference` write. It reports `userPlaylists.size()` and `playlists.size()`, the second one including Favorites. I log no Favorites song count: `getFavSongsList()` might return null, and calling `size()` on it would throw inside the `try`, turning a load that works today into `onFailure()`. Diagnostics must never change the outcome.

For ordering, both posted runnables call a small private method just before they invoke the listener. It compares the captured `requestId` with the counter's current value and logs a warning when they differ. Delivery itself does not change: the listener is still called, with the same list or the same `onFailure()`. Dropping stale results would be a real change in behaviour, and that is not what this is about. I also name the worker thread "PlaylistLoader-" plus the request number, so thread dumps and crash reports show which request a thread belongs to. I change the comment above the thread to mention that the number lets the log lines of overlapping requests be told apart.

Take two calls in quick succession. Today the log stays empty whatever order they finish in. With the new lines the log shows "Playlist request #1 started" and "Playlist request #2 started". Say #1's DAO returns three rows. Its line reads "Playlist request #1 loaded 3 user playlists (4 entries with Favorites) in N ms". If #1's result reaches the main thread after #2 has started, "Delivering playlist request #1 while request #2 is the latest" is logged before the listener gets those four entries. In the failure case, a `NullPointerException` without a message today produces only "Playlists not loaded : null". Now the same line still appears, followed by "Playlist request #1 failed after N ms" with the stack trace attached.

Edge cases: the counter overflowing an int is not realistic for one screen's interactor. The success log runs only after the list is fully built, so an exception during building still ends in the `catch` exactly as before. None of the new calls throw in normal use, and `requestId` and `startTime` are effectively final for the inner classes. Nothing outside the class changes: the constructor, the `IPlaylist.Interactor` contract and the presenter's `new PlaylistInteractor()` stay as they are.

A test should run the loader against a DAO stub that throws. It should check that the listener gets exactly one `onFailure()` on the main looper and that an error is logged with the throwable. Another test should fire two requests with controlled completion order. It should check that each listener still receives its own list unchanged and that only the older delivery triggers the warning.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorbezo.android.emp.constants.AppConstants;
 import com.lorbezo.android.emp.db.AppDbHelper;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads Favorites, from TracksHelper which holds them while the app runs, then the user's
@@ -32,13 +35,24 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "PlaylistInteractor";
+
+    /**
+     * Numbers each request, so the log lines of overlapping loads can be told apart and a result
+     * that arrives after a newer request was started can be flagged.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
     @Override
     public void getUserPlaylist(final Listener listener) {
+        final int requestId = mRequestCounter.incrementAndGet();
+        Log.d(TAG, "Playlist request #" + requestId + " started");
         // A fresh thread per request, so two quick requests run at the same time and their results
-        // may arrive in either order.
+        // may arrive in either order; the request number lets their log lines be told apart.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
                 try {
                     final List<UserPlaylistModel> playlists = new ArrayList<>();
                     UserPlaylistModel favorites = new UserPlaylistModel();
@@ -55,23 +69,43 @@
                     }
                     // Also set here so playlists that came from the migration are counted.
                     AppSharedPreference.getInstance().setInt("key_playlist_count", userPlaylists.size());
+                    Log.d(TAG, "Playlist request #" + requestId + " loaded " + userPlaylists.size()
+                            + " user playlists (" + playlists.size() + " entries with Favorites) in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            logIfSuperseded(requestId);
                             listener.onGettingPlaylist(playlists);
                         }
                     });
                 } catch (RuntimeException e) {
                     LoggerHelper.e("Playlists not loaded : " + e.getMessage());
+                    Log.e(TAG, "Playlist request #" + requestId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            logIfSuperseded(requestId);
                             listener.onFailure();
                         }
                     });
                 }
             }
-        }).start();
+        }, "PlaylistLoader-" + requestId).start();
+    }
+
+    /**
+     * Runs on the main thread just before a result is handed to the listener. Logs when a newer
+     * request was started after this one, since its result may then replace or be replaced by the
+     * newer one in whichever order they arrive.
+     */
+    private void logIfSuperseded(int requestId) {
+        int latestRequestId = mRequestCounter.get();
+        if (requestId != latestRequestId) {
+            Log.w(TAG, "Delivering playlist request #" + requestId + " while request #"
+                    + latestRequestId + " is the latest");
+        }
     }
 }
